The reference-range view gets the simple case right: both bounds given. Other cases go wrong. If a numeric item has only one bound, the view prints a bare sign such as ">" and a dangling range such as "3.9~". A numeric item with no values, a boolean item, or an item of any other type leaves texts and visibility from the previous item, so a reused view can show stale ranges. Each item should fully decide what the view shows. A one-sided range should show only the side that exists, with an open-ended normal range, and blank or missing bounds should count as absent.

Today `setDataIndex` handles FLOAT and INT on one path. It first makes the normal row visible. If the item has at least one value, it reads the abnormal low and high bounds from the first value. The whole view is hidden only when both bounds are empty strings. Otherwise it sets three titles with the unit in parentheses. It then writes "<" plus low, ">" plus high and low "~" high into the value texts. The BOOL path puts two fixed labels into the low and high titles and hides the normal row. Any other type falls through and nothing happens.

The real trouble is that most paths change only part of the view's state. With an empty values list, the normal row is forced visible but no text is written. Whatever an earlier call set stays on screen, and the view's own visibility also stays as it was. The BOOL branch never touches `lowValue`, `highValue` or the view's visibility. So a view that just showed a glucose range and is then handed a boolean item still shows "<3.9" and ">6.1" under the negative and positive labels. If an earlier numeric item had both bounds empty, the view is GONE, and a later boolean item stays invisible. Both callers find the view by id and call `setDataIndex` once, so in practice the stale state depends on the layout defaults. Still, the method's contract should not depend on that. A component whose whole job is to render a range should produce the same picture for the same item every time.

The second weakness is one-sided ranges. A reference range with only an upper limit is common, for example "below 5.2". Take low "" and high "5.2". Today the view stays visible and the low value reads "<". The high value reads ">5.2" and the normal value reads "~5.2". With low "3.9" and high "", it shows "<3.9", ">" and "3.9~". Neither reading is useful. Under the new lines, the first case hides the low title and value, shows ">5.2" and gives the normal value "≤5.2". The second case hides the high side, shows "<3.9" and gives "≥3.9". With low "3.9" and high "6.1", the output stays exactly "<3.9", ">6.1" and "3.9~6.1".

I also want to decide what counts as "not given". The current check is `isEmpty()`. A null low bound throws, a null high bound either throws or prints as ">null", and a bound of " " counts as a real value and prints as "< ". I plan to run both bounds through a small helper that turns null into an empty string and trims blanks. After that, the existing `aLow.isEmpty() && aHigh.isEmpty()` condition keeps working unchanged. It now really means "neither bound given". A side effect is that " 3.9" displays as "<3.9" instead of "< 3.9". I consider that correct.

To make every call complete, I start the method by making both sides visible again. I use a helper that shows or hides a title and its value together, because only `normalLayout` is held as a row. The low and high sides are only reachable through their TextViews. Hiding both TextViews of a side works whether they share a row with the other side or sit in their own rows. If the layout gives them weights, the remaining side will probably widen to fill the space. I still need to check that against the layout file.

For the numeric path with no values, I add an else branch that hides the whole view. There are no bounds to show, and an empty normal row with stale text is worse than nothing. I keep `normalLayout.setVisibility(VISIBLE)` at the top of the numeric branch. It is harmless when the view ends up GONE, and it restores the row after a boolean item hid it.

The BOOL branch now sets the view VISIBLE and clears both value texts. It keeps the two labels and the hidden normal row, so the boolean display never inherits numeric values. It leaves `normalValue` alone because its row is hidden anyway. The other types get an explicit final else that hides the view. The old behaviour of leaving everything alone was never a deliberate choice, and no other type has a range to show.

I considered building the normal text with a separate method per case, or switching on the type. The existing if/else-if keeps the diff shape familiar and the style consistent with the file. That style includes the brace on its own line and the `}else {` spacing. Keeping the nested `size() > 0` structure also means the title lines and the bound comment stay untouched. The comments that describe the old behaviour must change. These are the file header, the note that other types leave state alone, the note about the empty list keeping old texts, the note that one empty side prints its sign alone, and the BOOL note saying value texts are untouched. All of them would become false.

Nothing public changes shape. The `getDataIndex` and `setDataIndex` signatures stay the same. The `DataIndexValue` cast and the use of the first value only stay, and so do the title strings and the two boolean labels. What callers can notice is covered in the task. One-sided ranges render differently, blank or null bounds count as missing, and empty lists and unknown types hide the view. Boolean items show empty value texts and a visible view.

A test should pin several cases: both bounds present with "3.9" and "6.1", only low, only high, both blank including whitespace-only and null, and an empty values list. It should also call the same view first with a numeric item and then with a boolean item, then check that the value texts are empty and that the view and both sides are visible. Calling the same view with a one-sided item and then a two-sided item should show both sides again. Finally, an unrecognised type after a visible numeric item should leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the reference ranges for a DataIndex: low, normal and high titles and values for numeric
  * items, or two fixed labels for boolean items. setDataIndex reads the item's value type and the
- * first value's abnormal low and high bounds. It then shows or hides the whole view and the normal
- * row to match.
+ * first value's abnormal low and high bounds. Every call sets the texts and the visibility of the
+ * view, its sides and the normal row afresh, so a reused view keeps nothing from an earlier item.
+ * A numeric item with only one bound shows just that side and an open-ended normal range.
  */
 package com.obsarix.agbuser.module.mine.view;
 
@@ -33,20 +34,23 @@
 
         DataIndexItem item = dataIndex.getItem();
         ValueType type = item.getValueType();
-        // FLOAT and INT share one path; any type other than these and BOOL leaves all texts and
-        // visibility as they were.
+        // Every call starts with both sides shown; the branches below hide what the item lacks.
+        setSideVisibility(lowTitle, lowValue, true);
+        setSideVisibility(highTitle, highValue, true);
+        // FLOAT and INT share one path and BOOL has its own; any other type has no reference
+        // range, so the whole view is hidden.
         if (type == ValueType.FLOAT || type == ValueType.INT)
         {
             normalLayout.setVisibility(VISIBLE);
-            // With no values the normal row is still shown, but the titles and values keep
-            // whatever an earlier call set.
+            // With no values there are no bounds, so the whole view is hidden below.
             if (dataIndex.getValues().size() > 0)
             {
                 // The bounds come from the first value only, even when the list holds several.
-                String aLow = ((DataIndexValue) dataIndex.getValues().get(0)).getAbnormalLow();
-                String aHigh = ((DataIndexValue) dataIndex.getValues().get(0)).getAbnormalHigh();
-                // The whole view is hidden only when both bounds are empty strings; if just one is
-                // empty, the view is shown and that side prints its sign alone.
+                // A bound that is null or only blanks counts as not given.
+                String aLow = cleanBound(((DataIndexValue) dataIndex.getValues().get(0)).getAbnormalLow());
+                String aHigh = cleanBound(((DataIndexValue) dataIndex.getValues().get(0)).getAbnormalHigh());
+                // The whole view is hidden only when neither bound is given; if just one is given,
+                // the view is shown with that side alone and an open-ended normal range.
                 if (aLow.isEmpty() && aHigh.isEmpty())
                 {
                     setVisibility(GONE);
@@ -57,21 +61,54 @@
                     normalTitle.setText("正常值(" + item.getValueUnit() + ")");
                     highTitle.setText("偏高值(" + item.getValueUnit() + ")");
 
-                    // Example: with low "3.9" and high "6.1", the low value shows "<3.9", the high
-                    // value ">6.1" and the normal value "3.9~6.1".
-                    lowValue.setText("<" + aLow);
-                    highValue.setText(">" + aHigh);
-                    normalValue.setText(aLow + "~" + aHigh);
+                    // Each side shows only when its bound is given. Example: with low "3.9" and
+                    // high "6.1", the low value shows "<3.9", the high value ">6.1" and the normal
+                    // value "3.9~6.1"; with only high "6.1", the low side is hidden and the normal
+                    // value shows "≤6.1".
+                    setSideVisibility(lowTitle, lowValue, !aLow.isEmpty());
+                    setSideVisibility(highTitle, highValue, !aHigh.isEmpty());
+                    lowValue.setText(aLow.isEmpty() ? "" : "<" + aLow);
+                    highValue.setText(aHigh.isEmpty() ? "" : ">" + aHigh);
+                    if (aLow.isEmpty())
+                    {
+                        normalValue.setText("≤" + aHigh);
+                    }else if (aHigh.isEmpty())
+                    {
+                        normalValue.setText("≥" + aLow);
+                    }else {
+                        normalValue.setText(aLow + "~" + aHigh);
+                    }
                 }
+            }else {
+                // Without values there are no bounds to show, so the whole view is hidden.
+                setVisibility(GONE);
             }
         }else if (type == ValueType.BOOL)
         {
-            // Boolean items put two fixed labels in the low and high titles and hide the normal
-            // row; the value texts and this view's own visibility are left untouched.
+            // Boolean items put two fixed labels in the low and high titles, clear the value texts
+            // and hide the normal row, so nothing from an earlier numeric item stays behind.
+            setVisibility(VISIBLE);
             lowTitle.setText("正常-阴性");
             highTitle.setText("异常-阳性");
+            lowValue.setText("");
+            highValue.setText("");
             normalLayout.setVisibility(GONE);
+        }else {
+            // Any other type has no reference range to show.
+            setVisibility(GONE);
         }
+    }
+
+    // Shows or hides one side's title and value together.
+    private void setSideVisibility(TextView title, TextView value, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    // Turns a missing bound into an empty string and drops surrounding blanks.
+    private static String cleanBound(String bound) {
+        return bound == null ? "" : bound.trim();
     }
 
     public DataReferenceView(Context context) {
